When the splash ad's image fails to download (a broken URL, an HTTP error or a dropped connection), the splash view reports nothing. The failure is swallowed and the screen simply waits, invisible, until the network timeout fires and the listener gets onNetTimeOut. Users stare at an empty splash for the full timeout even though the outcome was known much earlier. An image load failure should be reported to the listener right away as a network error, the pending timeout should be cancelled, and every result path should cancel and report in the same way.

Today the request callback and the Glide listener each end in the same four-line sequence. They check mHandler, remove MSG_WHAT_TIME_OUT and send a result code. This appears for the network error, for both "no usable ad" branches, for the parse-failure catch and for onResourceReady. The one path that does not follow it is onLoadFailed. It only returns false, and its comment says outright that the pending timeout is what reports a failed image. So when the image URL cannot be loaded, nothing reaches the handler until the delayed MSG_WHAT_TIME_OUT fires. The user then gets onNetTimeOut instead of a prompt result.

The cause is that the image load is the last step of the result chain, but it has been treated as something only the timeout needs to watch. The comment in onDoSuccess confirms the design. It says the timeout stays pending after show(bean) and is removed only in onResourceReady. Success was wired to cancel the timeout. Failure was not.

I want the failure path to behave like every other result path. It should remove the pending timeout and post a result code straight away. For the code I choose MSG_WHAT_NET_ERROR rather than MSG_WHAT_NO_AD. The ad itself was valid, because the server returned an adm with a non-empty image URL. What failed is fetching that URL, which is a transport problem, and onNetError is the callback that best describes it. Because the result code changes, callers will notice: a broken image now produces onNetError shortly after the failure, where it used to produce onNetTimeOut after SPLASH_TIME_OUT.

Since a sixth copy of the remove-then-send block would be one too many, I fold the sequence into a small private postResult(int what). It keeps the mHandler null check and removes MSG_WHAT_TIME_OUT before sending, so the existing paths keep exactly their current behaviour. Every result site, both network and image, then calls it. This keeps the rule in the class comment ("each result path removes the pending timeout before posting its own message") true in one place instead of by convention. I considered only changing onLoadFailed. That would leave the asymmetry easy to reintroduce, and the point of the change is consistent error reporting.

Edge cases follow. If the timeout has already fired, onLoadFailed must not pretend to be the first result. I guard it with !mIsTimeOut, mirroring onResourceReady. The handler would drop a late NET_ERROR anyway, but the guard makes the intent plain and avoids a pointless message. The countdown has not started when the image fails, because mCustomTimer.start() runs only in onResourceReady, so there is no timer to stop. The container stays invisible, so the skip button cannot be pressed in that state. Glide probably does not invoke the listener for a request that is merely cleared, so cancellation should not turn into a false error. That still has to be checked against the Glide version in use. I also print the GlideException when present, the same way the parse catch prints its exception, so the cause of the failure is not thrown away.

Here are two examples. In the first, the server returns one ad whose image URL yields a 404, and Glide calls onLoadFailed well before SPLASH_TIME_OUT elapses. Under the present lines, nothing happens until MSG_WHAT_TIME_OUT is handled. mIsTimeOut becomes true and the listener receives onNetTimeOut. Under the new lines, postResult(MSG_WHAT_NET_ERROR) removes the timeout and the listener receives onNetError immediately. onNetTimeOut never arrives. In the second, the image loads normally. Both versions remove the timeout, send MSG_WHAT_AD_SHOW, show the container and start the countdown, so nothing changes there.

Apart from the failure path, the comments must stay accurate. The onDoSuccess note must say the timeout is removed when the image either loads or fails. The onLoadFailed note must describe the new reporting. The class header must mention that image results also go through the handler and that a failed download surfaces as a network error.

A test should pin down three things. An image failure before the timeout yields exactly one onNetError and no onNetTimeOut. An image failure after the timeout yields only onNetTimeOut. A successful load still yields onAdShown and starts the countdown. The existing no-ad and network-error paths should also keep reporting onNoAd and onNetError exactly once each.

@@ -1,8 +1,9 @@
 /*
  * A splash-ad view that requests a single ad when initialised, shows its image with Glide and runs
- * a skip countdown once the image is ready. Network results and a delayed timeout all go through
- * one Handler, which turns message codes into OnTimerActionListener callbacks. Each result path
- * removes the pending timeout before posting its own message. Once the timeout fires, mIsTimeOut
+ * a skip countdown once the image is ready. Network results, the image load result and a delayed
+ * timeout all go through one Handler, which turns message codes into OnTimerActionListener
+ * callbacks. Each result path removes the pending timeout before posting its own message, and a
+ * failed image download is reported as a network error. Once the timeout fires, mIsTimeOut
  * drops later shown, no-ad and error callbacks and stops the image from being revealed. Skip,
  * timeout and ad click each stop the timer and set it to null, and that null also suppresses the
  * delayed finish callback.
@@ -177,10 +178,7 @@
         DataHelper.post(DataConfig.SERVER_URL + "/u2/meterial/get", param, new UxinStringCallback() {
             @Override
             public void onDoError(Throwable ex) {
-                if (mHandler != null) {
-                    mHandler.removeMessages(DataConfig.MSG_WHAT_TIME_OUT);
-                    mHandler.sendEmptyMessage(DataConfig.MSG_WHAT_NET_ERROR);
-                }
+                postResult(DataConfig.MSG_WHAT_NET_ERROR);
             }
 
             @Override
@@ -191,33 +189,24 @@
                     AdResponseBean adResponseBean = GsonUtils.get().fromJson(result, AdResponseBean.class);
                     List<AdBean> ad = adResponseBean.getData().getAd();
                     if (ad == null || ad.size() < 1) {
-                        if (mHandler != null) {
-                            mHandler.removeMessages(DataConfig.MSG_WHAT_TIME_OUT);
-                            mHandler.sendEmptyMessage(DataConfig.MSG_WHAT_NO_AD);
-                        }
+                        postResult(DataConfig.MSG_WHAT_NO_AD);
                     } else {
                         List<AdmBean> adm = ad.get(0).getAdm();
                         // Only the first ad and its first adm are used. It counts only if it has a
                         // non-empty image URL.
                         if (adm == null || adm.size() < 1 || TextUtils.isEmpty(adm.get(0).getImg())) {
-                            if (mHandler != null) {
-                                mHandler.removeMessages(DataConfig.MSG_WHAT_TIME_OUT);
-                                mHandler.sendEmptyMessage(DataConfig.MSG_WHAT_NO_AD);
-                            }
+                            postResult(DataConfig.MSG_WHAT_NO_AD);
                         } else {
                             AdBean bean = ad.get(0);
                             bean.setRank(1);
-                            // The timeout stays pending here and is removed only in
-                            // onResourceReady. A slow image download therefore still counts
+                            // The timeout stays pending here and is removed once the image either
+                            // loads or fails to load. A slow image download therefore still counts
                             // against SPLASH_TIME_OUT.
                             show(bean);
                         }
                     }
                 } catch (Exception e) {
-                    if (mHandler != null) {
-                        mHandler.removeMessages(DataConfig.MSG_WHAT_TIME_OUT);
-                        mHandler.sendEmptyMessage(DataConfig.MSG_WHAT_NO_AD);
-                    }
+                    postResult(DataConfig.MSG_WHAT_NO_AD);
                     e.printStackTrace();
                 }
             }
@@ -227,6 +216,17 @@
         // delivered on that thread is handled after this line and its removeMessages(MSG_WHAT_TIME_OUT) still
         // cancels the timeout.
         mHandler.sendEmptyMessageDelayed(DataConfig.MSG_WHAT_TIME_OUT, DataConfig.SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Cancels the pending timeout and posts the given result code, so that every result path, from
+     * the network or from the image load, is reported the same way.
+     */
+    private void postResult(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(DataConfig.MSG_WHAT_TIME_OUT);
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -266,8 +266,15 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
-                // Returning false keeps Glide's default handling. No message is sent on failure,
-                // so the pending timeout is what reports a failed image.
+                // Returning false keeps Glide's default handling. A failed image is reported as a
+                // network error at once instead of waiting for the timeout. Once the timeout has
+                // fired, the failure has already been reported as a timeout and nothing is sent.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (!mIsTimeOut) {
+                    postResult(DataConfig.MSG_WHAT_NET_ERROR);
+                }
                 return false;
             }
 
@@ -279,10 +286,7 @@
                 if (mIsTimeOut) {
                     return false;
                 }
-                if (mHandler != null) {
-                    mHandler.removeMessages(DataConfig.MSG_WHAT_TIME_OUT);
-                    mHandler.sendEmptyMessage(DataConfig.MSG_WHAT_AD_SHOW);
-                }
+                postResult(DataConfig.MSG_WHAT_AD_SHOW);
                 mContainer.setVisibility(View.VISIBLE);
                 mTvCountdown.setVisibility(VISIBLE);
                 // The countdown starts only here. If the timer was already set to null by a skip
